When the system recreates the albums screen, for example on rotation or after the app was in the background and its process was reclaimed, the tabs break. The fragments that were already added come back on their own, but the screen forgets them. It adds a fresh first tab on top of whichever tab was showing, so two album lists overlap, and the title and highlight say "智能相册" even when another tab is visible. Later tab switches pile up more copies. After recreation the screen should reopen the tab that was showing, reuse the fragments it already has, and never show two tabs at once.

The screen keeps its four tab fragments in plain fields: fragmentOne, fragmentTwo, fragmentThree and fragmentFour. showTab fills each field lazily and adds the fragment to fl_content with transaction.add(R.id.fl_content, fragment), with no tag. hideFragments hides only the fragments those fields point to. On a fresh start this works. Every added fragment is held in a field, so the one commit per tap hides all the others and shows or adds exactly one.

The weakness appears when the activity is recreated. The support FragmentManager saves every added fragment and brings it back into its container, with its hidden flag intact. The activity's fields start out null again, though. initLogic then calls onClick(btnOne). showTab sees fragmentOne as null and creates a second AlbumsFragment.newInstance(1), then adds it. hideFragments has nothing to hide, because every field is null. Whatever tab was visible before recreation therefore stays visible underneath the new one.

Take a concrete case. The user is on tab two, with the title "推荐", and rotates the device. Afterwards the container holds the restored type-1 fragment, hidden, the restored type-2 fragment, not hidden, plus a new type-1 fragment. The title reads "智能相册" and btnOne is selected. If the user now taps tab two, fragmentTwo is still null, so a fourth fragment, a new type-2 one, is added. The restored type-2 fragment is never hidden again, because no field refers to it. It also escapes the other bookkeeping. onActivityResult reloads only the fields, so a new post never reaches it, and finish never closes its comment panel. That breaks the promise in showTab's closing comment that two tabs never appear at once.

The fix is to let the activity find the fragments the manager restored, before it decides what to show. For that each fragment needs a stable handle. I give every tab a fixed tag string and pass it as the third argument of transaction.add. After recreation, getSupportFragmentManager().findFragmentByTag with the same tag returns the restored instance. This is the standard way to reconnect with restored fragments. It needs nothing beyond the FragmentManager the file already uses, plus one import for the FragmentManager type.

Next, the screen has to know which tab was showing. One option is to store the selected tab id in onSaveInstanceState and read it back in onRestoreInstanceState. That would still let initLogic first force tab one, and possibly create a needless type-1 fragment, before the saved id arrives. It also means overriding lifecycle methods that BaseActivity may already handle. I think a better source is already there. showTab keeps exactly one tab fragment shown and hides all the others, and the manager restores each fragment's hidden flag. So the one restored fragment whose isHidden() is false is the tab that was on screen. Reading that flag needs no extra saved state, and it cannot drift out of step with what is actually in the container.

initLogic therefore does three things in order. It fills the four fields from the manager by tag. It asks which restored fragment is not hidden. If one is found it calls showTab with that tab's button id, and otherwise it falls back to onClick(btnOne) as before. On a fresh start every lookup returns null, no tab is found, and the behaviour is exactly what it is now. The comment there about initViews having to run first still holds, because both branches touch the bound buttons through showTab.

showTab needs no new branch for restored fragments. Once the fields hold them, hideFragments hides them. The first switch picks up the restored instance for the chosen tab, and because fragment is then non-null the else path simply shows it. The title, rightText and the button highlight are set by the same first switch, so they line up with the visible fragment again. For tab four, the existing fragmentFour.exitEditMode() call now also runs for a restored fragmentFour. That matches the rule that returning to tab four always starts outside edit mode.

Tabs three and four need a logged-in user. onClick enforces that before it reaches showTab. If the user was on tab three or four when the activity was recreated, going through onClick could push the login screen in the middle of restoration. So I call showTab directly for the restored tab. To respect the login rule anyway, the lookup accepts a visible tab three or four only while getCurrentUser() is not null. If nobody is logged in, it reports no tab, and the screen falls back to tab one through onClick as usual. The hidden login-only fragments stay in the manager, and onClick's check still guards any later tap on them.

The tags go on at the single place where a fragment is added, the second switch in showTab. Each case there sets both the field and the tag, so the tag that later gets looked up is always the one used when adding. The tags are private constants in the activity. They are only keys into this activity's own FragmentManager and are never stored anywhere else. The type flags passed to newInstance (1, 2 and 3, plus MyAlbumsFragment.newInstance() for tab four) stay as they are. The restored fragments keep their arguments, so a restored tab-two fragment is still a type-2 album list.

Several comments become false or incomplete and need mending. The field comment says each fragment stays null until its tab is first shown. After recreation the field is instead filled from the manager. The comment before showTab's first switch says the fragment stays null when it was never created. It now also has to be neither restored, and the second switch adds it under its tag. The tv_right branch explains why fragmentFour cannot be null there. That reasoning still holds, because rightText becomes visible only through the tab-four branch of showTab, which either uses the restored fragmentFour or creates one. I reword that comment to say so.

Callers are unaffected. AlbumsFragment checks whether its activity is an AlbumsActivity. MyAlbumsFragment calls setMenuVisibility on it. Neither depends on how the fragments are added or found, and setMenuVisibility keeps its signature. onActivityResult and finish keep their current code. Because the fields now point at the fragments that are really in the container, the reload after a post and the closing of comment panels reach the visible tab again after recreation.

Back to the example. Under the new lines, a user on tab two who rotates the device gets fragmentTwo filled from the manager by its tag. Its isHidden() is false, so showTab(R.id.ll_btn_two) runs. It hides the other restored fragments and shows fragmentTwo, sets the title to "推荐" and selects btnTwo, with no new fragment added. In a second case, a user on tab four whose login has since gone has fragmentFour visible, but the login check fails. initLogic then falls back to onClick(btnOne). That hides fragmentFour and shows the restored fragmentOne, or creates it with its tag if tab one was never visited.

A test should recreate the activity, using rotation or the developer option that destroys activities, once while each tab is showing. After each recreation it should assert three things. The manager holds no more tab fragments than tabs visited. Exactly one of them is not hidden. The title and the selected button match that fragment. A second check should switch tabs after recreation and confirm the fragment count does not grow. A third should post through ll_take_phone after recreation and confirm that the visible restored tab is the one that reloads.

@@ -8,6 +8,7 @@
 package com.jalrilin.pocketbaby.ui.albums;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +23,18 @@
 public class AlbumsActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Each tab fragment stays null until its tab is first shown. Every later use checks for null.
+	 * Tags each tab fragment is added under. When the activity is recreated the FragmentManager
+	 * brings the added fragments back by itself, and these tags let restoreFragments find them
+	 * instead of adding a duplicate on top.
+	 */
+	private static final String TAG_ONE = "albums_tab_one";
+	private static final String TAG_TWO = "albums_tab_two";
+	private static final String TAG_THREE = "albums_tab_three";
+	private static final String TAG_FOUR = "albums_tab_four";
+
+	/**
+	 * Each tab fragment stays null until its tab is first shown, or until restoreFragments picks up
+	 * the instance the FragmentManager restored after recreation. Every later use checks for null.
 	 */
 	private AlbumsFragment fragmentOne;
 	private AlbumsFragment fragmentTwo;
@@ -77,9 +89,51 @@
 	@Override
 	protected void initLogic() {
 		leftText.setText("返回");
-		// Runs from initLogic so the first tab opens by default; the views must already be bound
-		// by initViews, or btnOne is null here.
-		onClick(btnOne);
+		// Fragments added before the activity was recreated come back with the FragmentManager, so
+		// pick them up first instead of adding a second copy over them.
+		restoreFragments();
+		int restoredTab = findRestoredTab();
+		if (restoredTab != 0) {
+			// Reopen the tab that was showing, so title, highlight and fragment agree again.
+			showTab(restoredTab);
+		} else {
+			// Runs from initLogic so the first tab opens by default; the views must already be
+			// bound by initViews, or btnOne is null here.
+			onClick(btnOne);
+		}
+	}
+
+	/**
+	 * Points the tab fields at the fragments the FragmentManager restored, if any. On a fresh start
+	 * every lookup returns null and the fields stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		fragmentOne = (AlbumsFragment) manager.findFragmentByTag(TAG_ONE);
+		fragmentTwo = (AlbumsFragment) manager.findFragmentByTag(TAG_TWO);
+		fragmentThree = (AlbumsFragment) manager.findFragmentByTag(TAG_THREE);
+		fragmentFour = (MyAlbumsFragment) manager.findFragmentByTag(TAG_FOUR);
+	}
+
+	/**
+	 * showTab keeps exactly one tab fragment shown, and the hidden flags survive recreation, so the
+	 * restored fragment that is not hidden marks the tab that was on screen. Tabs three and four
+	 * count only while a user is logged in. Returns 0 when no tab can be reopened.
+	 */
+	private int findRestoredTab() {
+		if (fragmentOne != null && !fragmentOne.isHidden()) {
+			return R.id.ll_btn_one;
+		}
+		if (fragmentTwo != null && !fragmentTwo.isHidden()) {
+			return R.id.ll_btn_two;
+		}
+		if (fragmentThree != null && !fragmentThree.isHidden() && getCurrentUser() != null) {
+			return R.id.ll_btn_three;
+		}
+		if (fragmentFour != null && !fragmentFour.isHidden() && getCurrentUser() != null) {
+			return R.id.ll_btn_four;
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,8 +179,9 @@
 			showTab(v.getId());
 			break;
 		case R.id.tv_right:// 启动编辑方法
-			// rightText is made visible only by the tab four branch of showTab, which also creates
-			// fragmentFour, so fragmentFour exists by the time this tap can arrive.
+			// rightText is made visible only by the tab four branch of showTab, which uses the
+			// restored fragmentFour or creates one, so fragmentFour exists by the time this tap can
+			// arrive.
 			fragmentFour.toggleEditMode();
 			break;
 		case R.id.ll_take_phone:
@@ -172,8 +227,9 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		resetTabSelection();
 		hideFragments(transaction);
-		// Stays null when the chosen tab's fragment was never created. The second switch then
-		// creates it and adds it, and later visits only show it.
+		// Stays null when the chosen tab's fragment was neither created nor restored. The second
+		// switch then creates it and adds it under its tag, so restoreFragments can find it after
+		// recreation, and later visits only show it.
 		BaseFragment fragment = null;
 		switch (tabId) {
 		case R.id.ll_btn_one:
@@ -209,28 +265,33 @@
 		}
 
 		if (fragment == null) {
+			String tag = null;
 			switch (tabId) {
 			case R.id.ll_btn_one:
 				// The int passed to newInstance is the album type flag: 1, 2 and 3 here, while
 				// HisAlbumsActivity uses 4.
 				fragmentOne = AlbumsFragment.newInstance(1);
 				fragment = fragmentOne;
+				tag = TAG_ONE;
 				break;
 			case R.id.ll_btn_two:
 				fragmentTwo = AlbumsFragment.newInstance(2);
 				fragment = fragmentTwo;
+				tag = TAG_TWO;
 				break;
 			case R.id.ll_btn_three:
 				fragmentThree = AlbumsFragment.newInstance(3);
 				fragment = fragmentThree;
+				tag = TAG_THREE;
 				break;
 			case R.id.ll_btn_four:
 				fragmentFour = MyAlbumsFragment.newInstance();
 				fragment = fragmentFour;
+				tag = TAG_FOUR;
 				break;
 			}
 
-			transaction.add(R.id.fl_content, fragment);
+			transaction.add(R.id.fl_content, fragment, tag);
 		} else {
 			transaction.show(fragment);
 		}
